Strips are kept and reused for several ads, but filling one a second time does not fully replace what the previous ad left behind. Once an ad without an icon has hidden the icon, it stays hidden for every later ad that has one. A previously bound ad can also still rewrite the button label, or report clicks and removal, as if it were the current one. Each fill should leave the strip showing and reporting only its own ad, with or without a destroy in between. A repeated destroy should not touch an ad already released. First fills should look the same as today.

The strip is written as if each instance is filled once. The rest of the program does not treat it that way: SmartVideoViewAdPlace takes views from mBarrageAdViewCache and builds a new BarrageAdView only as a fallback, then calls fillAdData on the result. So a second fill on the same instance is a normal path, and fillAdData has to be right for a view that already carries another ad's state.

The clearest failure is the icon. When the icon URL is empty, the present code sets mIvIcon to GONE. When it is not empty, it only starts an image load into mIvIcon and never touches visibility. On a fresh view that works, provided the layout starts with the icon visible, which it probably does. On a reused view, one ad without an icon hides the ImageView for the rest of that view's life.

Take two fills in a row, the first with an empty icon URL and the second with "a.png". Today the first leaves mIvIcon GONE, and the second loads the picture into a view that is still GONE, so the second ad appears without its icon. With the branch that loads also setting VISIBLE, the second fill brings the icon back. The logo code already does exactly this with mThumbAdLogo, setting VISIBLE in one branch and GONE in the other, so the icon should follow the same rule.

The second failure concerns events. There is one mOnStatusListener per view, and each fill installs it on the new ad without doing anything about the ad before. If destroy has not run in between, two ads hold the same listener. Nothing in the callbacks asks which ad is speaking: onAppDownloadStatusChanged goes straight to updateDownloadStatus, and the click and removal callbacks go straight to mAdViewEventListener.

As an example, a strip shows a download ad at progress 40 and is then filled with an ad that is not an app download, so the button reads "查看详情". When the first ad reports progress 41, the present listener replaces that text with the download label for 41, on a strip that advertises something else. With the change, that report comes from a listener that is no longer the current one, and the button keeps "查看详情".

The obvious remedy is to detach the listener from the old ad at the start of the next fill, as destroy does. I don't want that. A BarrageAd carries a showCount, so the same ad is probably displayed more than once, possibly in two strips. If a second strip has since installed its own listener on that ad, setting null from the first strip would silence the second. The present refill doesn't have that side effect, and I shouldn't introduce it.

Another option is to compare the nativeAd argument of the callbacks with mNativeAd. That fails for onClickRemoved, which has no argument, and it relies on the SDK layer handing back the same instance that was bound. I would rather depend only on state this view owns.

So each fill gets its own listener object, and the view remembers the latest one in a field. A listener is live exactly when it is the one in that field. This needs no cooperation from the old ad, covers all three callbacks in the same way, and also handles a view that goes from one ad to another and back, because the listener from the first round stays stale even though its ad is current again. The cost is one small object per fill.

Stale removal needs some care. The callback first calls super.onClickRemoved(), which is the base listener's own handling, and only then tells the outer listener. I keep the super call unconditional, since whatever the base does belongs to the ad that was removed. Only the notification to mAdViewEventListener depends on the listener being current. The log lines in the click and download callbacks also stay unconditional, which helps when tracing a late event.

destroy has a related weakness. It clears the ad's listener but keeps mNativeAd, so a second destroy clears the listener on that ad again, even if another strip has bound it since. Dropping the reference after the first detach makes a repeated call harmless and stops a waiting strip from holding on to an ad through that field. Clearing the remembered listener too means an event that still arrives after destroy is ignored. One limit remains: a first destroy on a strip whose ad has meanwhile been bound elsewhere still removes the newer listener, as it does now. Whether the presenter can reach that order has to be checked separately.

The reason the icon slipped through is that fillAdData is one long run of statements in which nobody can easily see whether each part of the strip is set in every case. I therefore give the title, icon, action button, ad logo and view registration a step each, with the rule that a step decides the full state of its own part. fillAdData itself then reads as the order of binding, and that order matters in two places: the listener goes on after the initial label is set, and registration with the SDK comes last.

The new listener is remembered right after mNativeAd is assigned, before any text or picture changes, so the former one is stale for the whole of the fill. The logo step moves ahead of collecting the click and creative views. It reads only the logo URL and touches only the logo views, so for a normal ad the outcome is the same and registration still sees the logo container in its final state.

I don't cancel a pending icon load when the next ad has no icon. A late picture lands in a view that is GONE, so nobody sees it, and the next ad with an icon loads into the same ImageView, which makes the image library replace the earlier request. Clearing images in destroy would be riskier, because asking the library for a request manager on an activity that is already destroyed can throw. For that reason destroy continues to leave the pictures and the SDK registration alone.

Tests should pin down the sequences rather than single fills. An ad without an icon followed by one with an icon must end with the icon VISIBLE, and the reverse order with it GONE. After a refill without destroy, the first ad's status, click and removal callbacks must leave the label and the outer listener untouched, while the second ad's callbacks still get through. Two destroy calls must clear the ad's listener once only, and a fill after destroy must work fully. A first fill should give the same title, label and registered views as it does now.

@@ -2,9 +2,11 @@
  * Renders one native ad as a compact strip with a title, an icon, an action button, a close button
  * and an optional ad logo. fillAdData binds an ad in one pass: it picks the title text, loads the
  * images, sets the action label, subscribes the status listener and finally registers the views
- * with the ad SDK. The status listener passes clicks and user removal on to the inherited
- * mAdViewEventListener, and it rewrites the button label as download status changes. destroy
- * detaches that listener from the last bound ad.
+ * with the ad SDK. A view may be filled again with another ad: every fill step sets the whole state
+ * of its part of the strip, whatever the ad before left behind. Each fill has its own status
+ * listener, which passes clicks and user removal on to the inherited mAdViewEventListener and
+ * rewrites the button label as download status changes, but only until the next fill or destroy.
+ * destroy detaches the listener from the last bound ad and forgets that ad.
  */
 package tibl.vendor.sdk.lib.module.core.infostream.ui.ad;
 
@@ -42,14 +44,25 @@
     private View mThumbAdLogo;
     private AdSdkNativeAd mNativeAd;
     /**
-     * Installed on the bound ad in fillAdData and cleared in destroy. Events reach the outer
-     * listener only if one has been set.
-     */
-    private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
+     * The listener of the latest fill; null before the first fill and after destroy.
+     */
+    private BindingStatusListener mStatusListener;
+
+    /**
+     * Created anew by each fillAdData. An ad that was bound earlier may still hold the listener of
+     * its own fill, so events count only while this is the listener of the latest fill. They reach
+     * the outer listener only if one has been set.
+     */
+    private final class BindingStatusListener extends AdSdkNativeAd.OnNewsStatusListener {
+
+        private boolean isCurrent() {
+            return mStatusListener == this;
+        }
+
         @Override
         public void onAdClick(AdSdkNativeAd nativeAd) {
             DebugLogUtil.d(TAG, "onAdClick " + nativeAd);
-            if (mAdViewEventListener != null) {
+            if (isCurrent() && mAdViewEventListener != null) {
                 mAdViewEventListener.onAdClick();
             }
         }
@@ -57,18 +70,22 @@
         @Override
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd nativeAd, @Nullable String apkResPath, AppDownStatus downStatus, int progress) {
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + apkResPath + ", downStatus:" + downStatus + ", progress:" + progress);
-            updateDownloadStatus(downStatus, progress);
+            // The button belongs to the ad of the latest fill, so an earlier ad must not relabel it.
+            if (isCurrent()) {
+                updateDownloadStatus(downStatus, progress);
+            }
         }
 
         @Override
         public void onClickRemoved() {
-            // Keeps the base listener's own handling and then notifies the outer listener.
+            // Always keeps the base listener's own handling; the outer listener is notified only
+            // about the ad of the latest fill.
             super.onClickRemoved();
-            if (mAdViewEventListener != null) {
+            if (isCurrent() && mAdViewEventListener != null) {
                 mAdViewEventListener.onClickRemoved();
             }
         }
-    };
+    }
 
     public BarrageAdView(Context context) {
         super(context);
@@ -95,26 +112,51 @@
     }
 
     /**
-     * Only the listener is detached; loaded images and the SDK view registration are left as they
-     * are. Calling this before any fill does nothing.
+     * Detaches the listener and forgets the bound ad; loaded images and the SDK view registration
+     * are left as they are. The view can be filled again afterwards. Calling this before any fill
+     * does nothing, and neither does a repeated call, since the released ad may by then be bound
+     * to another view.
      */
     public void destroy() {
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
-        }
+            mNativeAd = null;
+        }
+        mStatusListener = null;
     }
 
     /**
      * Requires ad.nativeAd to be non-null and the view's context to be an Activity, because of the
-     * cast in registerViewForInteraction below.
+     * cast in registerAdViews below.
+     *
+     * May be called again on the same view, with or without destroy in between. The strip then
+     * shows and reports the new ad only.
      */
     public void fillAdData(BarrageAd ad) {
         AdSdkNativeAd nativeAd = ad.nativeAd;
         DebugLogUtil.d(TAG, "fillAdData %s", nativeAd);
 
         mNativeAd = nativeAd;
+        // From here on events from the listener of an earlier fill are ignored.
+        mStatusListener = new BindingStatusListener();
         nativeAd.setNativeAdView(this);
 
+        fillTitle(ad);
+        fillIcon(nativeAd);
+        boolean appDownload = nativeAd.isAppDownload();
+        fillActionButton(nativeAd, appDownload);
+        // Attached after the initial label is set, so later download callbacks overwrite that
+        // label.
+        nativeAd.setNewsStatusListener(mStatusListener);
+        fillAdLogo(nativeAd);
+        registerAdViews(nativeAd, appDownload);
+    }
+
+    /**
+     * Picks the text to show from the ad's title and description and shortens it if needed.
+     */
+    private void fillTitle(BarrageAd ad) {
+        AdSdkNativeAd nativeAd = ad.nativeAd;
         String title = nativeAd.getTitle();
         String desc = nativeAd.getDesc();
         int titleLen = CommonUtils.getTextLength(title);
@@ -139,28 +181,54 @@
         // Kept only for toString.
         mTitle = title;
         mTvTitle.setText(title);
-
-        // set ad Icon
+    }
+
+    /**
+     * Loads the icon, or hides its view if the ad has none.
+     */
+    private void fillIcon(AdSdkNativeAd nativeAd) {
         String iconUrl = nativeAd.getIconUrl();
         DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
         if (!TextUtils.isEmpty(iconUrl)) {
+            // An earlier ad without an icon may have hidden the view.
+            mIvIcon.setVisibility(VISIBLE);
             Glide.with(getContext()).load(iconUrl).into(mIvIcon);
         } else {
             mIvIcon.setVisibility(GONE);
         }
-
-        boolean appDownload = nativeAd.isAppDownload();
-
+    }
+
+    /**
+     * Sets the initial label: the current download state for app-download ads, a fixed text for all
+     * others.
+     */
+    private void fillActionButton(AdSdkNativeAd nativeAd, boolean appDownload) {
         if (appDownload) {
             updateDownloadStatus(nativeAd.getAppDownStatus(), nativeAd.getAppDownProgress());
         } else {
             mBtnAction.setText("查看详情");
         }
-
-        // Attached after the initial label is set, so later download callbacks overwrite that
-        // label.
-        nativeAd.setNewsStatusListener(mOnStatusListener);
-
+    }
+
+    /**
+     * Shows the logo container with the ad's logo, or hides the container if the ad has none.
+     */
+    private void fillAdLogo(AdSdkNativeAd nativeAd) {
+        String adLogoUrl = nativeAd.getAdLogo();
+        DebugLogUtil.d(TAG, "fillAdData adLogoUrl:" + adLogoUrl);
+        if (!TextUtils.isEmpty(adLogoUrl)) {
+            mThumbAdLogo.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(adLogoUrl).into(mIvAdLogo);
+        } else {
+            mThumbAdLogo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hands the filled views to the ad SDK. Runs last, when every part of the strip has its final
+     * state for this ad.
+     */
+    private void registerAdViews(AdSdkNativeAd nativeAd, boolean appDownload) {
         final ArrayList<View> clickViews = new ArrayList<>();
         final ArrayList<View> creativeViews = new ArrayList<>();
 
@@ -189,15 +257,6 @@
                 .logoLayoutId(R.id.vgThumbAdLogo)
                 .build();
 
-        String adLogoUrl = nativeAd.getAdLogo();
-        DebugLogUtil.d(TAG, "fillAdData adLogoUrl:" + adLogoUrl);
-        if (!TextUtils.isEmpty(adLogoUrl)) {
-            mThumbAdLogo.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(adLogoUrl).into(mIvAdLogo);
-        } else {
-            mThumbAdLogo.setVisibility(GONE);
-        }
-
         // The context cast throws ClassCastException if the view was built with a non-Activity
         // context.
         nativeAd.registerViewForInteraction((Activity) getContext(), this,
